The switch redraws on every touch move while the user drags, and each frame does more work than it needs to. Every onDraw allocates a new Matrix and Paint, computes a thumb position that is immediately thrown away, converts both labels to strings again, redoes the label arithmetic, and draws each label twice. Touch events that change nothing still trigger a redraw. Dragging should cost only what the moving thumb needs, with no per-frame allocations. Positions, colours, the 5px inset and the listener behaviour must stay exactly as they are.

The hot path here is onDraw during a drag. Every ACTION_MOVE in onTouch stores the finger's x in nowX, falls through to invalidate(), and so every move event produces a full onDraw. Whatever onDraw does per call is therefore multiplied by the move event rate for as long as the finger is down.

Looking at what a single onDraw does now: it creates a fresh Matrix and a fresh Paint, both only to hand to drawBitmap. The Matrix is the identity, so drawing the track through it is the same as drawing the track at 0,0. The Paint has no settings. Both allocations can go. A single final Paint field serves both bitmap draws, and the track is drawn with the drawBitmap(Bitmap, float, float, Paint) overload the thumb already uses, at 0,0.

Next, onDraw starts by computing x from nowX against trackWidth / 2. Right after that, the onSlip / nowChoose chain assigns x in every branch: three branches under onSlip and two more for nowChoose. The first computation is never read. It is dead work on every frame, so I drop it and declare x without an initial value. Java's definite assignment accepts that because every path of the chain assigns it.

The label work is the bigger part. textOn.toString() and textOff.toString() run four times per frame, twice for the shadowed pass and twice for the coloured pass. textOnX, textOffX and the baseline are recomputed each time, although they depend only on onRect, offRect, thumbWidth, textSize, the label lengths and the thumb's y offset. None of these change after construction, because the file has no setter for the labels, the text size or the bitmaps. y itself is (trackHeight - thumbHeight) / 2, also fixed. setShadowLayer is called with the same constant arguments every frame, and nothing else in the class touches the shadow. So the strings, the three label coordinates and the thumb's y can all be computed once. The shadow layer can be set once in the constructor, next to setFakeBoldText.

The question is where to compute them. init() is the obvious spot, since it already builds onRect and offRect. But textOn and textOff come from a.getText and can be null when a layout omits the attributes. Today that only fails once onDraw calls textOn.length(). A Switch that is constructed, checked and queried but never drawn works fine, and callers elsewhere in the program do exactly that: they construct the view with attrs, call setCheck(true) and read isChecked(). Computing the labels in init would move any null failure into the constructor and could break such uses. So I compute the layout lazily, on the first onDraw, in a small private method guarded by a ready flag. The first frame pays once, every later frame pays one boolean check, and the failure point for missing labels stays in onDraw where it is today.

The arithmetic has to stay byte-for-byte identical, including the integer divisions. thumbY stays a float assigned from the integer expression (trackHeight - thumbHeight) / 2, just as y was. textOnX stays (onRect.right - textOn.length() * textSize) / 2 + 5, evaluated in ints. textOffX stays offRect.left + (thumbWidth - textOff.length() * textSize) / 2 - 5. The baseline stays onRect.bottom / 2 + textSize / 2 + thumbY / 2, where only the last term is float. With a 40px thumb, a 100px track, 2-character labels and size 12, the cached textOnX is (40 - 24) / 2 + 5 = 13 and textOffX is 60 + 8 - 5 = 63, the same as the per-frame values today. With a 30px thumb, a 40px-high track and size 12, thumbY is 5, and the baseline is 15 + 6 + 2.5 = 23.5 either way. I move the existing worked-example comments along with the formulas and rename y to thumbY in them.

The double label draw deserves care. Today each frame first draws both labels in whatever colour textPaint happens to hold. That is black on the very first frame and, after that, the colour last set for the off-label in the previous frame. Then it draws both labels again in the colour picked from the thumb's side. The second pass covers the glyph interiors completely, so the first pass contributes only extra alpha on anti-aliased edges and a second shadow under each label. Its colour also depends on the previous frame rather than on the current state. Drawing each label once, in its chosen colour, halves the text rendering per frame. Label colour and placement do not change. The only visible difference is that edges and shadow come from one pass, consistently, instead of two stacked passes whose first colour is left over from the previous frame. That is the one change a careful viewer might notice, and it makes the result depend only on the current state.

The colour selection itself stays as it is: onRect.left <= x && x <= onRect.right / 2 picks textOnColor for the on-label and textOffColor for the off-label, otherwise the colours swap. Only the strings passed to drawText now come from the cached fields.

The clamp with the 5px inset and the one-shot isChecked handling stay untouched. With a 100px track and 40px thumb, a resting off state still lands at 5 and a resting on state at offRect.left 60 minus 5, which is 55. While dragging, nowX 50 still gives 30 and nowX 120 still clamps to 55.

On the touch side, two kinds of events cause redraws that cannot change the picture. An ACTION_MOVE whose x equals the current nowX leaves every value onDraw reads unchanged, since onDraw only uses nowX, onSlip, nowChoose and isChecked. Touch streams often repeat x when only y moves. For those I return true straight away, so the gesture stays consumed but no invalidate is queued. The default branch, which today breaks and then invalidates, handles actions that touch no state at all, so it can return true directly too. The return value stays true in both cases, so later events of the gesture still reach this listener, as the existing comment says. DOWN, UP and CANCEL keep their current logic, their listener calls and their invalidate.

I leave setCheck alone. It could skip postInvalidate when the state is unchanged, but it also arms the one-shot isChecked flag that the next onDraw consumes. Skipping the redraw would leave that flag pending into some later frame, possibly mid-drag, and change behaviour. That is not worth the saving.

With the Matrix no longer used anywhere, its import goes as well, so the file does not import a class it no longer references. Paint is still needed for the cached bitmap paint and the TextPaint flag.

A test should pin down that the cached label coordinates and thumb y equal the old formulas for a known track, thumb, text size and label length, for example the 100/40, size 12, two-character case giving 13, 63 and the 23.5 baseline. It should also check that a Switch built without label attributes can still be constructed, checked and queried without throwing, with setCheck(true) followed by isChecked() still true. A third check should confirm that a MOVE with an unchanged x returns true and leaves nowX and nowChoose as they were, and that UP at or past trackWidth / 2 - 10 still flips the state and fires the listener once.

@@ -16,7 +16,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
@@ -67,6 +66,18 @@
     private int textSize;
     private int trackId;
     private int thumbId;
+    /**
+     * Drawing state that depends only on the bitmaps and the labels. It is filled on the first
+     * onDraw, so a frame neither allocates nor redoes the label arithmetic.
+     */
+    private final Paint bitmapPaint = new Paint();
+    private boolean labelLayoutReady = false;
+    private String textOnString;
+    private String textOffString;
+    private float textOnX;
+    private float textOffX;
+    private float textHeight;
+    private float thumbY;
 
     /**
      * The other two constructors come here, so every switch reads its styled attributes; init and
@@ -91,6 +102,8 @@
         a.recycle();
         textPaint.setTextSize(textSize);
         textPaint.setFakeBoldText(true);
+        // The shadow never changes, so it is set once here instead of on every draw.
+        textPaint.setShadowLayer(0.5f, 0.5f, 0.5f, Color.BLACK);
 
         // init must come after the attributes are read, since it decodes the bitmaps named by
         // trackId and thumbId and reads their sizes at once.
@@ -124,6 +137,23 @@
         this.setOnTouchListener(this);
     }
 
+    // Works out everything onDraw needs that depends only on the bitmaps and the labels. It runs
+    // on the first draw, where textOn and textOff are needed anyway, rather than in init.
+    private void prepareLabelLayout() {
+        textOnString = textOn.toString();
+        textOffString = textOff.toString();
+        thumbY = (trackHeight - thumbHeight) / 2;
+        // Labels are centred by assuming each character is textSize wide, in integer arithmetic: a
+        // 40px thumb, 2 characters and size 12 give textOnX (40-24)/2+5 = 13 and, with
+        // offRect.left 60, textOffX 60+8-5 = 63.
+        textOnX = (onRect.right - textOn.length() * textSize) / 2 + 5;
+        textOffX = offRect.left + (thumbWidth - textOff.length() * textSize) / 2 - 5;
+        // Baseline from half the thumb height, half the text size and half of thumbY; e.g. thumb
+        // 30, text 12 and thumbY 5 give 15+6+2.5 = 23.5.
+        textHeight = onRect.bottom / 2 + textSize / 2 + thumbY / 2;
+        labelLayoutReady = true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -136,15 +166,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Matrix matrix = new Matrix();
-        Paint paint = new Paint();
-        float x = 0;        //游标的滑动距离
-
-        if (nowX < (trackWidth / 2)) {       //滑动到前半段与后半段的背景不同,在此做判断
-            x = nowX - thumbWidth / 2;
-        } else {
-            x = trackWidth - thumbWidth / 2;
-        }
+        if (!labelLayoutReady) {
+            prepareLabelLayout();
+        }
+        float x;        //游标的滑动距离
 
         //对滑动进行处理
         if (onSlip) {        //是否在滑动状态,
@@ -182,37 +207,25 @@
             x = x - 5;
         }
 
-        float y = (trackHeight - thumbHeight) / 2;
         //画出背景
-        canvas.drawBitmap(track, matrix, paint); //增加效果等,在该方法修改
+        canvas.drawBitmap(track, 0, 0, bitmapPaint); //增加效果等,在该方法修改
         //画出游标
-        canvas.drawBitmap(thumb, x, y, paint);
+        canvas.drawBitmap(thumb, x, thumbY, bitmapPaint);
         //画开
-        textPaint.setShadowLayer(0.5f, 0.5f, 0.5f, Color.BLACK);
-        // Labels are centred by assuming each character is textSize wide, in integer arithmetic: a
-        // 40px thumb, 2 characters and size 12 give textOnX (40-24)/2+5 = 13 and, with
-        // offRect.left 60, textOffX 60+8-5 = 63.
-        float textOnX = (onRect.right - textOn.length() * textSize) / 2 + 5;
-        float textOffX = offRect.left + (thumbWidth - textOff.length() * textSize) / 2 - 5;
-        // Baseline from half the thumb height, half the text size and half of y; e.g. thumb 30,
-        // text 12 and y 5 give 15+6+2.5 = 23.5.
-        float textHeight = onRect.bottom / 2 + textSize / 2 + y / 2;
-        canvas.drawText(textOn.toString(), textOnX, textHeight, textPaint);
-        canvas.drawText(textOff.toString(), textOffX, textHeight, textPaint);
-
-        // A thumb x within the left half of the on slot means off, so the on-label gets
-        // textOnColor and the off-label textOffColor; otherwise the colours swap. With a 40px
-        // thumb, resting x 5 falls in 0 to 20 and 55 does not.
+        // Each label is drawn once, at the positions from prepareLabelLayout, in the colour
+        // chosen below. A thumb x within the left half of the on slot means off, so the on-label
+        // gets textOnColor and the off-label textOffColor; otherwise the colours swap. With a
+        // 40px thumb, resting x 5 falls in 0 to 20 and 55 does not.
         if (onRect.left <= x && x <= onRect.right / 2) {
             textPaint.setColor(textOnColor);
-            canvas.drawText(textOn.toString(), textOnX, textHeight, textPaint);
+            canvas.drawText(textOnString, textOnX, textHeight, textPaint);
             textPaint.setColor(textOffColor);
-            canvas.drawText(textOff.toString(), textOffX, textHeight, textPaint);
+            canvas.drawText(textOffString, textOffX, textHeight, textPaint);
         } else {
             textPaint.setColor(textOffColor);
-            canvas.drawText(textOn.toString(), textOnX, textHeight, textPaint);
+            canvas.drawText(textOnString, textOnX, textHeight, textPaint);
             textPaint.setColor(textOnColor);
-            canvas.drawText(textOff.toString(), textOffX, textHeight, textPaint);
+            canvas.drawText(textOffString, textOffX, textHeight, textPaint);
         }
     }
 
@@ -220,6 +233,11 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // A move that leaves x where it was changes nothing onDraw reads, so it is
+                // consumed without a redraw.
+                if (event.getX() == nowX) {
+                    return true;
+                }
                 nowX = event.getX();
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -268,7 +286,8 @@
                     chgLsn.OnChanged(v, nowChoose);
                 break;
             default:
-                break;
+                // Other actions leave the state alone, so they are consumed without a redraw.
+                return true;
         }
         invalidate();
         // Returning true consumes the touch, so the later MOVE and UP events of the gesture reach
